When a colour in a theme model can't be parsed, the theme uses black for it, whichever palette is being built and whatever the colour is for. In a dark theme, a malformed onSurface gives black text on a near-black surface. In a light theme, a malformed background puts dark text on black. One typo in a model can make a screen unreadable.

A theme colour that can't be parsed should take the standard Material value for that same colour in the palette being built. Well-formed colours must stay as they are, and direct callers of hexToColour must still get black for bad input.

Both palette functions pass every field of the ThemeModel through hexToColour, and that function answers with Color.Black when the string can't be parsed. The comment beside the black result describes this as containment: one malformed value renders black without affecting the other colours. That is true of the Color values themselves, but not of what the user sees, because the colours of a palette only make sense in pairs.

The dark palette shows the problem most clearly. Suppose a dark model has surface "#121212" and onSurface "FFFFFF", with the leading hash forgotten. parseColor rejects "FFFFFF", since without the hash it is treated as a colour name and no such name exists. Today onSurface therefore becomes Color.Black, and text drawn on the 0xFF121212 surface practically disappears. The surface itself is parsed correctly, so the screen looks empty rather than wrongly coloured, which makes the cause hard to guess.

The light palette has the mirrored problem. With background "E8E8E8" and onBackground "#000000", the background falls back to black while the text is parsed as black, so the two are identical. Black is a reasonable failure value for a light onBackground or onSurface, and a poor one for a light background or surface. No single constant can suit all eleven roles in both palettes, so the fallback has to depend on the role and on the mode.

The Material library already provides a suitable value for each role. Both darkColors() and lightColors() can be called without arguments and then return a complete palette. The functions here already rely on those defaults for secondaryVariant, as their comments say. Using the same source for a field that can't be parsed treats it as if the model had not supplied it, which is easy to explain and needs no colour constants of our own.

So each palette function first builds the default palette for its mode, and then passes the matching default along with each hex string. In the dark example, onSurface now becomes Material's dark default, white, and the text is readable on 0xFF121212. In the light example, background becomes white under black text. A valid field such as "#E8E8E8" still becomes 0xFFE8E8E8, because the fallback is only used when parsing fails.

The parsing body moves into a private helper, hexToColourOr, which takes the hex string and a fallback Color. The public hexToColour keeps its signature and delegates to that helper with Color.Black. I don't want to change what the public function returns, because other screens and views call hexToColour directly for icon tints and content colours. Those callers have no palette role to fall back on, and its KDoc promises black, so that promise stays true.

I considered adding an optional fallback parameter to hexToColour instead. That would widen the public API for a need that exists only inside this class, and already compiled callers of the one-argument method would no longer find it. I also considered checking the whole model up front and using the full default palette if any field is bad. That would throw away ten good colours because of one typo, whereas the present code deliberately handles each field on its own, and I want to keep that property.

Another option is to derive a fallback from its partner, for example choosing onSurface by the luminance of the parsed surface. That would guarantee contrast in more cases, but it introduces a colour policy that nobody has asked for, and it gives no answer for primary or error. The Material defaults are predictable, and a developer who sees the stock purple in place of a brand colour will probably recognise what has happened.

The defaults do not solve every combination, and I accept that. If a light model pairs a malformed background with a valid onBackground of "#FFFFFF", the background becomes white under white text, where today's black would have been readable. Such a model uses the light palette against its usual meaning, so I consider this much rarer than the cases being fixed. In the dark palette, a malformed onPrimary still ends up black, because that is also Material's dark default for the role.

The failure is still logged with the same message, including the text "Exception thrown in hexToColour" and the offending string. I leave that wording alone even though the logging now sits in the helper, since the message still leads a reader to the right conversion and someone may be filtering on it. Building the default palette means one extra Colors object each time a palette is created. That is a small cost next to parsing eleven strings, so I don't add a cache for it.

Some comments have to follow the behaviour. The one in the failure branch says a malformed value renders black, which no longer holds for theme colours, so it should describe the role's fallback instead. The KDoc of setTheme and setUpdatableTheme says nothing about malformed colours at all. Since that is where a caller supplies the models, one short paragraph in each should state what happens.

A test should compose setTheme with a dark model whose onSurface is "FFFFFF" and check that MaterialTheme.colors.onSurface equals darkColors().onSurface, while the other fields keep their parsed values. A light counterpart with background "E8E8E8" should expect lightColors().background. Giving every field a bad value in turn would catch a default wired to the wrong role, which is the likeliest mistake in two lists of eleven similar arguments. A last check should confirm that hexToColour("FFFFFF") still returns Color.Black. Because parseColor belongs to the Android platform, these tests need a device or an environment that supplies a real implementation.

@@ -24,6 +24,9 @@
      * The light and dark theme models are remembered as state, so the initial models are only
      * read on the first composition. Later changes go through the update callback handed to
      * [content], which replaces both models and recomposes the Material theme.
+     *
+     * A model colour that can't be parsed takes the Material default for the same colour in the
+     * light or dark palette being built.
      *
      * @param darkTheme whether to use dark theme or not use dark theme
      * @param content the themed content; it receives a callback that sets new light and dark
@@ -67,6 +70,9 @@
     /**
      * Wrapper enabling setting compose theme
      *
+     * A model colour that can't be parsed takes the Material default for the same colour in the
+     * light or dark palette being built.
+     *
      * @param darkTheme whether to use dark theme or not use dark theme
      * @param content the content to show with the theme applied
      */
@@ -92,36 +98,38 @@
     private fun darkColorPaletteFromModel(themeModel: ThemeModel): Colors {
         // secondaryVariant is not taken from the model and keeps the Material default for dark
         // palettes.
+        val defaults = darkColors()
         return darkColors(
-            primary = hexToColour(themeModel.primary),
-            primaryVariant = hexToColour(themeModel.primaryVariant),
-            secondary = hexToColour(themeModel.secondary),
-            background = hexToColour(themeModel.background),
-            surface = hexToColour(themeModel.surface),
-            error = hexToColour(themeModel.error),
-            onPrimary = hexToColour(themeModel.onPrimary),
-            onSecondary = hexToColour(themeModel.onSecondary),
-            onBackground = hexToColour(themeModel.onBackground),
-            onSurface = hexToColour(themeModel.onSurface),
-            onError = hexToColour(themeModel.onError)
+            primary = hexToColourOr(themeModel.primary, defaults.primary),
+            primaryVariant = hexToColourOr(themeModel.primaryVariant, defaults.primaryVariant),
+            secondary = hexToColourOr(themeModel.secondary, defaults.secondary),
+            background = hexToColourOr(themeModel.background, defaults.background),
+            surface = hexToColourOr(themeModel.surface, defaults.surface),
+            error = hexToColourOr(themeModel.error, defaults.error),
+            onPrimary = hexToColourOr(themeModel.onPrimary, defaults.onPrimary),
+            onSecondary = hexToColourOr(themeModel.onSecondary, defaults.onSecondary),
+            onBackground = hexToColourOr(themeModel.onBackground, defaults.onBackground),
+            onSurface = hexToColourOr(themeModel.onSurface, defaults.onSurface),
+            onError = hexToColourOr(themeModel.onError, defaults.onError)
         )
     }
 
     private fun lightColorPaletteFromModel(themeModel: ThemeModel): Colors {
         // secondaryVariant is not taken from the model and keeps the Material default for light
         // palettes.
+        val defaults = lightColors()
         return lightColors(
-            primary = hexToColour(themeModel.primary),
-            primaryVariant = hexToColour(themeModel.primaryVariant),
-            secondary = hexToColour(themeModel.secondary),
-            background = hexToColour(themeModel.background),
-            surface = hexToColour(themeModel.surface),
-            error = hexToColour(themeModel.error),
-            onPrimary = hexToColour(themeModel.onPrimary),
-            onSecondary = hexToColour(themeModel.onSecondary),
-            onBackground = hexToColour(themeModel.onBackground),
-            onSurface = hexToColour(themeModel.onSurface),
-            onError = hexToColour(themeModel.onError)
+            primary = hexToColourOr(themeModel.primary, defaults.primary),
+            primaryVariant = hexToColourOr(themeModel.primaryVariant, defaults.primaryVariant),
+            secondary = hexToColourOr(themeModel.secondary, defaults.secondary),
+            background = hexToColourOr(themeModel.background, defaults.background),
+            surface = hexToColourOr(themeModel.surface, defaults.surface),
+            error = hexToColourOr(themeModel.error, defaults.error),
+            onPrimary = hexToColourOr(themeModel.onPrimary, defaults.onPrimary),
+            onSecondary = hexToColourOr(themeModel.onSecondary, defaults.onSecondary),
+            onBackground = hexToColourOr(themeModel.onBackground, defaults.onBackground),
+            onSurface = hexToColourOr(themeModel.onSurface, defaults.onSurface),
+            onError = hexToColourOr(themeModel.onError, defaults.onError)
         )
     }
 
@@ -132,6 +140,18 @@
      * @return A compose colour object representing that colour, or black if it can't be parsed
      */
     fun hexToColour(colourHexCode: String): Color {
+        // A single colour has no palette role to take a default from, so it falls back to black.
+        return hexToColourOr(colourHexCode, Color.Black)
+    }
+
+    /**
+     * Converts a hex string (i.e. #E8E8E8) into a Color, with a chosen colour for bad input
+     *
+     * @param[colourHexCode] A hex string representing the colour
+     * @param[fallback] The colour to use if the hex string can't be parsed
+     * @return A compose colour object representing that colour, or [fallback]
+     */
+    private fun hexToColourOr(colourHexCode: String, fallback: Color): Color {
         return try {
             // parseColor returns an ARGB int; a six-digit code is made fully opaque, so "#E8E8E8"
             // becomes 0xFFE8E8E8.
@@ -141,9 +161,9 @@
                 this::class.java.simpleName,
                 "Exception thrown in hexToColour = $exception: HEX($colourHexCode)"
             )
-            // Each field is parsed on its own, so one malformed value renders black without
-            // affecting the other colours.
-            Color.Black
+            // Each field is parsed on its own, so one malformed value gets its own fallback
+            // without affecting the other colours.
+            fallback
         }
     }
 }
